The shared school-day fixture for the service and widget tests always builds a timetable of exactly three periods. Passing a fourth subject fails with an index error instead of producing a longer day. The period times also exist only as bare numbers inside the builder, so tests that want "the start of the second lesson" have to repeat 535 or 8 * 60 + 55 by hand. The builder should grow to as many periods as subjects are given, never fewer than three, on the same 8:00, 45-minute lesson, 10-minute break rhythm. Tests should be able to ask the fixture when any given lesson starts and ends.

Today `timetable(int isoDay, Subject... lessons)` creates one week with `new Day(3, true)` and hard-codes the period boundaries as `new int[] {480, 535, 590}` and `new int[] {525, 580, 635}`. It passes `3, 45, 10` to the `Timetable` constructor beside them. The loop then calls `weeks[0].setLesson(new Lesson(lessons[i]), isoDay, i)` for every given subject. With four subjects that loop reaches index 3 of a day that probably holds only three slots. The helper breaks as soon as a test wants a longer day, for instance a lesson late enough in the morning to sit well clear of the others.

The second awkwardness is that the times are written out twice: as literals in the arrays, and as the rule they follow, 45-minute lessons with 10-minute breaks from 8:00, which the trailing `45, 10` arguments repeat. Tests elsewhere in the package call `SchoolDay.setTime(8 * 60 + 15)` and compute alarm times with `SchoolDay.at(daysFromToday, minuteOfDay)`. They have to know the schedule by heart to land inside or between lessons. A helper that answers "minute of day at which lesson n starts or ends" lets those tests say what they mean.

I derive the arrays from the rule instead of keeping the literals. I add three constants, `FIRST_START = 480`, `LESSON_LENGTH = 45` and `BREAK_LENGTH = 10`, and two public helpers. `start(lesson)` returns `FIRST_START + lesson * (LESSON_LENGTH + BREAK_LENGTH)`. `end(lesson)` returns `start(lesson) + LESSON_LENGTH`. The builder computes a count of `Math.max(3, lessons.length)`, fills `starts` and `ends` from the helpers, creates `new Day(count, true)`, and passes `count, LESSON_LENGTH, BREAK_LENGTH` where the literals `3, 45, 10` stood.

The minimum of three matters for callers. `SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH)` passes a single subject, and the widget test then calls `timetable.weekday[0].setLesson(new Lesson(SchoolDay.ART), SchoolDay.isoDay(-1), 1)`. It puts a lesson in period 1 of another day. If the count followed `lessons.length` alone, that timetable would have one period and the widget test would break. Keeping three as the floor means every existing call gets exactly the timetable it gets today.

The values must match. With the new helpers, `start(0)` is 480 and `end(0)` is 525. `start(1)` is 480 + 55 = 535 and `end(1)` is 580. `start(2)` is 590 and `end(2)` is 635. Those are the literal arrays the builder passes now, so a call with up to three subjects builds the same object it does today. With four subjects, for example `timetable(isoDay(0), MATH, ART, MATH, ART)`, the present code fails inside the loop. The new code builds four periods whose last one runs from 645 to 690, 10:45 to 11:30, with the subjects placed in order.

I also considered a builder that takes explicit start and end arrays from each test. That pushes the schedule arithmetic back into every caller and makes odd, inconsistent timetables easy. Another option is a fixed larger day, say six periods always. That would change what single-subject and three-subject timetables look like to the services, and the notification and silent-mode tests that count lessons or check when the day ends would probably see different results. Growing only when asked avoids both problems.

One assumption needs stating. The first argument of `Day` and the sixth argument of `Timetable` are both 3 today, equal to the number of periods. So they are probably the lesson count, and I replace both with `count`. If either one meant something else, the four-subject case would show it at once, while the three-period case is unchanged either way. The `true` flags and the final `1` stay as they are. The `store` method and the stored JSON shape do not change, so nothing saved by the app is affected.

The doc comment on the builder currently says "One week of three lessons, 8:00-8:45, 8:55-9:40 and 9:50-10:35". It becomes false for longer days, so I reword it to say at least three lessons, one per given subject, continuing the same rhythm. The new helpers get short comments saying lessons are counted from 0, which matches the index the loop hands to `setLesson`.

A test of the fixture itself would pin down a few things. `start(1)` should be 535 and `end(2)` should be 635. A one-subject timetable should still have three periods, so that setting period 1 on another weekday works. A five-subject timetable should expose start times 480, 535, 590, 645 and 700. Service tests can then replace literals such as `8 * 60 + 15` with `SchoolDay.start(0) + 15` without changing the minute they land on.

@@ -19,6 +19,11 @@
 public final class SchoolDay {
   public static final Subject MATH = new Subject("Math", 0xFF1565C0);
   public static final Subject ART = new Subject("Art", 0xFFFF8F00);
+
+  /** The school day starts at 8:00; lessons last 45 minutes with 10-minute breaks between them. */
+  public static final int FIRST_START = 480;
+  public static final int LESSON_LENGTH = 45;
+  public static final int BREAK_LENGTH = 10;
 
   /**
    * Local time becomes the given minute of some day, 30 seconds in. The day is the one whose noon
@@ -52,14 +57,34 @@
     return at(daysFromToday, 0);
   }
 
-  /** One week of three lessons, 8:00-8:45, 8:55-9:40 and 9:50-10:35; lessons only on isoDay. */
+  /** The minute of the day at which the given lesson, counted from 0, starts. */
+  public static int start(int lesson) {
+    return FIRST_START + lesson * (LESSON_LENGTH + BREAK_LENGTH);
+  }
+
+  /** The minute of the day at which the given lesson, counted from 0, ends. */
+  public static int end(int lesson) {
+    return start(lesson) + LESSON_LENGTH;
+  }
+
+  /**
+   * One week of at least three lessons, 8:00-8:45, 8:55-9:40, 9:50-10:35 and so on, one lesson
+   * for each given subject; lessons only on isoDay.
+   */
   public static Timetable timetable(int isoDay, Subject... lessons) {
-    Day[] weeks = {new Day(3, true)};
+    int count = Math.max(3, lessons.length);
+    int[] starts = new int[count];
+    int[] ends = new int[count];
+    for (int i = 0; i < count; i++) {
+      starts[i] = start(i);
+      ends[i] = end(i);
+    }
+    Day[] weeks = {new Day(count, true)};
     for (int i = 0; i < lessons.length; i++) {
       if (lessons[i] != null) weeks[0].setLesson(new Lesson(lessons[i]), isoDay, i);
     }
-    return new Timetable("School", weeks, new int[] {480, 535, 590}, new int[] {525, 580, 635},
-        true, 3, 45, 10, 1);
+    return new Timetable("School", weeks, starts, ends,
+        true, count, LESSON_LENGTH, BREAK_LENGTH, 1);
   }
 
   /** Stores the timetable in slot 1 and makes it the current one, as the app does. */
